A sale row keeps the payment methods it used only as one comma-joined string. Any code that needs the separate methods, or wants to know whether a sale was paid with a given method such as cash, has to split and trim that text itself. It should be possible to get the names as a clean list, and to ask about one method by name, straight from the row.

Today the row stores `paymentMethods` as a single `String`, and the services fill it in after the projection. The field's comment says it holds the names of the payment methods, joined with commas. The class offers only the plain getter and setter for it. So anyone who needs the separate names, for a filter, a badge per method, or a check like "was this paid by card", must repeat the split on commas. They must also trim the spaces that likely follow each comma and skip empty pieces. The knowledge of how this field is packed belongs with the field, so I want the row to unpack it.

I considered changing the field to a `List<String>`, but that would break the existing `getPaymentMethods`/`setPaymentMethods` pair. The services and the OData translation probably still pass the joined string around, and that translation reads `getPaymentMethods()` as a primitive property. Instead I keep the field and its accessors exactly as they are and add two read-only helpers beside them. `listPaymentMethods()` returns the split, trimmed, non-empty names. `usedPaymentMethod(String)` reports whether a given name is among them, ignoring case and surrounding spaces. I deliberately avoid the `get`/`is` prefixes. Bean-based serializers and the alias-to-bean projection would otherwise treat them as new properties, which would change the output and the mapping. Neither helper stores anything, so setting `paymentMethods` later, as the services do, is reflected immediately. The only other change is the `ArrayList` and `List` imports.

Edge cases: while `paymentMethods` is still null, as it is straight after the projection, the list is empty rather than a `NullPointerException`. A blank string or one made only of commas also gives an empty list, because empty pieces are dropped after trimming. A null name passed to `usedPaymentMethod` never matches. The returned list is a fresh `ArrayList` each call, so a caller can modify it without touching the row. One limitation remains. A method name that itself contains a comma would be split in two, but that already follows from the joined format the field comment describes.

For example, with `paymentMethods` set to "Cash, Card", the current class only offers the raw text "Cash, Card". The new `listPaymentMethods()` gives ["Cash", "Card"], and `usedPaymentMethod("card")` returns true. With "Cash,,Card " the list is still ["Cash", "Card"], and `usedPaymentMethod("Transfer")` returns false. With `paymentMethods` null the list is [] and every lookup returns false.

A test should pin down several cases. It should cover the null and blank strings giving an empty list, and trimming around commas. It should check that empty segments are skipped. It should check the case-insensitive match and that a null name never matches. It should also confirm that `getPaymentMethods()` still returns the unchanged raw string.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -168,4 +170,39 @@
 	public void setPaymentMethods(String paymentMethods) {
 		this.paymentMethods = paymentMethods;
 	}
+
+	/**
+	 * Splits paymentMethods on its commas into the separate method names, trimmed and without
+	 * empty entries. Returns an empty list while paymentMethods is null or blank.
+	 */
+	public List<String> listPaymentMethods() {
+		List<String> methods = new ArrayList<>();
+		if (paymentMethods == null) {
+			return methods;
+		}
+		for (String method : paymentMethods.split(",")) {
+			String trimmed = method.trim();
+			if (!trimmed.isEmpty()) {
+				methods.add(trimmed);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether the named payment method is among those used, ignoring case and surrounding
+	 * spaces. A null name never matches.
+	 */
+	public boolean usedPaymentMethod(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String method : listPaymentMethods()) {
+			if (method.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
